A guard's left and right turn markers can only be mirrored by walking it through a U-turn tile first. Every guard placed by a level starts unmirrored, so a designer who wants a guard to take a loop the other way round has to add a U-turn just to set that up. Levels should be able to place a guard that starts mirrored, with codes 14-17 giving the same four starting directions as 10-13. Scenario tests should also be able to read whether a guard is currently mirrored, not only infer it from where it walks.

The enemy's turning rules hang on the `reverse` flag. A type 9 tile calls `turnRight` unless `reverse` is set, in which case it calls `turnLeft`. Type 8 does the opposite. A type 7 tile turns the enemy by 180 degrees and flips `reverse`. The field is initialised to false and the constructor never touches it, so every guard starts with the unmirrored meaning of 8 and 9. The only way to get the mirrored meaning is to route the guard through a type 7 tile first. That spends a U-turn and a turning animation on what is really a placement choice.

The constructor takes a `dir` code and switches on 10-13 to pick heading 0, 90, 180 or 270 and the matching walk animation. Its comment says any other value leaves heading 0 and selects no animation. That leaves room for a second set of codes without disturbing the first. The level code already constructs guards as `new PatrolEnemy(x, y, code)` and passes the map code straight through, so new codes need no change to the constructor's signature or to that call.

My plan is to accept 14-17 as the mirrored counterparts of 10-13, in the same order. Each new case sets the same heading and walk animation as its partner and also sets `reverse` to true. I am writing the cases out in full rather than computing `dir - 4` and falling into the old switch. The existing switch lists each code explicitly with its heading and `setAnimation` call, so four more explicit cases match its style and keep each code readable on its own line.

I also considered a constructor parameter or an overload taking a boolean. That would push a decision into the level loader that the map code can already carry, and it would add a second way to build a guard. Codes keep the level data as the single source of truth.

Here is an example with a guard built with dir 14 that later reaches a type 9 tile. Under the current lines, 14 matches no case, so heading stays 0, `reverse` stays false, and the animation is whatever the animator starts with. On the first update the velocity is +2 on x, which picks walk animation 1. At the type 9 tile it calls `turnRight`, heading becomes 90, and the negated sine moves it up the screen. Under the new lines, dir 14 sets heading 0, animation 1 and `reverse` true. At the same tile it calls `turnLeft`, so heading goes to -90, which `normalizeAngle` probably folds to 270. The velocity on y then becomes -2 * (int) sin(270) = 2, so it walks down the screen instead.

As a second example, take dir 17 followed by a type 7 tile. The guard starts at heading 270 with `reverse` true. The U-turn adds 180, which gives 90 after normalising, and flips `reverse` back to false. From then on it behaves exactly like a dir 11 guard would before its first U-turn. Codes 10-13 are untouched, and values outside 10-17 still leave heading 0 and select no animation, so existing levels load as before.

For tests, the two scenario classes already look up a guard by type 22 and cast it to `PatrolEnemy`. Today they can only observe `reverse` indirectly, by letting the guard walk into a marker and checking which way it ends up moving. I want to add a small public read-only accessor that returns the flag. Nothing else changes how the flag is set, so the accessor exposes no new way to alter behaviour. Its comment should say it starts true for 14-17 and flips at each type 7 tile.

Several comments have to be updated. The class javadoc gets a sentence about the mirrored start codes. The field comment on `reverse` currently says only that type 7 tiles flip it, and it needs to mention that it can start set. The comment above the switch says "Any other value" right after naming 10-13, which would become false once 14-17 mean something.

There is one risk. The level loader probably only hands 10-13 to this constructor today, and it still has to be checked whether it forwards 14-17 to the guard or treats those map codes as something else. If it filters them out, the new codes will be accepted here but never reach the constructor until the loader learns about them. That is outside this class, so I am leaving it to whoever places the first mirrored guard.

A test should build a guard with each of 14-17 and assert the starting heading, the walk animation and that the accessor reports true. It should check the same for 10-13 reporting false. Then it should walk a dir 14 guard onto a type 9 tile and assert that it turns towards heading 270 rather than 90. A last case should pass a type 7 tile and assert that the accessor goes back to false.

@@ -7,13 +7,15 @@
 /**
  * Enemy that walks along one axis, turns on marker tiles, and ends the game when its sword outline
  * covers a corner of the player's hitbox. Animation indexes come in blocks of four: walk k,
- * knocked down k+4 and turning k+8. Each block keeps the same facing order.
+ * knocked down k+4 and turning k+8. Each block keeps the same facing order. Placement codes
+ * 14-17 start the enemy with tile types 8 and 9 already mirrored, as codes 7 tiles would do.
  */
 public final class PatrolEnemy extends Entity
 {
         private int speed=2;
         /**
          * Flipped by each type 7 tile. While set, tile types 8 and 9 swap which way they turn.
+         * Starts set for dir codes 14-17 and clear for every other code.
          */
         private boolean reverse=false;
         private int heading;
@@ -93,8 +95,10 @@
                 shape[6]= new Point(_x + animator.getFrameWidth()*0/100, _y + animator.getFrameWidth()*40/100);
 
 
-                // dir 10-13 selects heading 0, 90, 180 or 270 and the matching walk animation. Any
-                // other value leaves heading 0 and selects no animation here.
+                // dir 10-13 selects heading 0, 90, 180 or 270 and the matching walk animation.
+                // dir 14-17 selects the same headings and animations in the same order, but starts
+                // with reverse set, as if the enemy had already passed one type 7 tile. Any other
+                // value leaves heading 0 and selects no animation here.
                 switch(dir)
                 {
                         case 10:
@@ -111,6 +115,26 @@
                         break;
                         case 13:
                                 heading = 270;
+                                animator.setAnimation(3, false, -1);
+                        break;
+                        case 14:
+                                heading = 0;
+                                reverse = true;
+                                animator.setAnimation(1, false, -1);
+                        break;
+                        case 15:
+                                heading=90;
+                                reverse = true;
+                                animator.setAnimation(2, false, -1);
+                        break;
+                        case 16:
+                                heading=180;
+                                reverse = true;
+                                animator.setAnimation(0, false, -1);
+                        break;
+                        case 17:
+                                heading = 270;
+                                reverse = true;
                                 animator.setAnimation(3, false, -1);
                         break;
                 }
@@ -768,6 +792,15 @@
                 }
         }
 
+        /**
+         * True while tile types 8 and 9 turn the enemy the mirrored way. Starts true for dir codes
+         * 14-17 and flips at each type 7 tile.
+         */
+        public final boolean isReversed()
+        {
+                return reverse;
+        }
+
         public final void shiftY( int amount )
         {
                 for(int i = 0; i < shape.length; i++)
